The service grid tests read every cell with a null convertView, so the screen's scrolling path, where the adapter receives a cell it built earlier, is never exercised. An adapter that ignores the recycled cell and inflates a new one on every scroll step, or that reuses it but leaves the old name in it, would still pass. Both grids, enterprise and personal, should also be read through a recycled cell. The tests should require that the adapter fills the cell it is handed and that every position still shows its own name in the original order.

The grid screens are the one place in this file where the app code sits on a hot path. While a GridView scrolls, it calls getView for each newly visible position and passes in a cell that has just left the screen. A correct adapter fills that cell and returns it. Inflating a fresh layout each time costs an inflation plus findViewById per cell per frame, and that is where grid scrolling stutters. The names helper always passes null as convertView, and its comment says so on purpose: the result should not depend on which cells were laid out. That is right for reading the data back, but it means the recycling branch of the adapter never runs in any test.

I want a second reader next to names rather than a change to names itself. names answers one question, what the server sent and in what order, and it should keep answering it without depending on how the adapter treats convertView. The new reader answers a different question. It asks the adapter for one cell, then hands that same cell back for every position. Each time it asserts with assertSame that the returned view is the cell it passed in, and it reads txt_name out of that view. The joined result must then equal what names gives.

The starting cell is built for the last position, not the first. That way position 0 is handed a cell that already shows a different name. An adapter that sets the text only when it inflates, a common slip with a holder pattern, would produce the last name over and over. For the enterprise grid the present helper gives "工商注册,财税代理,法律咨询" whatever the adapter does with convertView. Under the new reader, a stale-text adapter gives "法律咨询,法律咨询,法律咨询" and fails the equality. An adapter that inflates anew fails assertSame at position 0. A correct adapter passes both and yields the same string as names. For the personal grid the same applies to "家政保洁,搬家服务": the cell starts out showing "搬家服务", so position 0 must be rewritten to "家政保洁".

While I am in names, it calls gv.getAdapter() in the loop condition and again in the body on every pass. I read the adapter once into a ListAdapter local, in names and in the new reader alike. It is a small point, but these helpers are the test's own inner loop, and the local also makes clear that both readers walk the same adapter.

One edge case matters. The new reader builds its first cell at getCount() - 1, so it must not run on an empty adapter. In the emptied personal case the screen sets no adapter at all, and the test already asserts that it is null, so I call the reader only where a grid with data has been waited for. The enterprise test clicks cell 1 after the checks, and performItemClick receives a view freshly built with null, so recycling one cell beforehand does not change what the click sends. The sid "2" and phone "0755-86000002" assertions stay as they are.

Both grid tests get the extra assertion, because the enterprise and personal screens probably share one adapter but are fed different lists, and a mismatch between the item count and the bound data would show up differently with three items than with two. No existing check is dropped or loosened. The names assertions stay exactly as they were, and the new line follows each of them.

The class comment at the top describes what names does. I extend it to describe the recycled reading as well, so the summary still matches the helpers. The new code needs assertSame, android.view.View and android.widget.ListAdapter, imported in the file's existing order.

If the adapter currently ignores convertView, these tests will now fail. That is the intended pressure: the fix then belongs in the adapter, and the test pins down both halves, reuse of the cell and correct rebinding of its name.

@@ -2,7 +2,9 @@
  * Checks the service screens against the seeded ServeApi: the enterprise (type 1) and personal
  * (type 2) service grids, the service detail page with its phone, and the information page. Before
  * each test the first seeded mobile logs in. serve builds the grid screen with the type extra, and
- * names reads the grid's entries back as one comma-joined string. The detail and information
+ * names reads the grid's entries back as one comma-joined string. recycled reads them again through
+ * one cell handed back to the adapter, as scrolling does, and requires that the adapter fills that
+ * cell instead of inflating a new one. The detail and information
  * screens are checked by the URL their WebView loads and by the intents their buttons start.
  */
 package com.belrotec.jfc.user;
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belrotec.jfc.user.activity.InformationActivity;
@@ -60,9 +65,29 @@
      * laid out, and the names are joined as "a,b,c".
      */
     private static String names(GridView gv) {
+        ListAdapter adapter = gv.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            TextView name = gv.getAdapter().getView(i, null, gv).findViewById(R.id.txt_name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, gv).findViewById(R.id.txt_name);
+            names.append(names.length() > 0 ? "," : "").append(name.getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Scrolling hands each cell back to the adapter as convertView. The adapter has to fill that
+     * cell again rather than inflate a new one, and no name may be left over from the position it
+     * showed before, so the cell starts out built for the last position. The names are joined as in
+     * names. Only call this on a grid that has data.
+     */
+    private static String recycled(GridView gv) {
+        ListAdapter adapter = gv.getAdapter();
+        View cell = adapter.getView(adapter.getCount() - 1, null, gv);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, cell, gv);
+            assertSame(cell, view);
+            TextView name = view.findViewById(R.id.txt_name);
             names.append(names.length() > 0 ? "," : "").append(name.getText());
         }
         return names.toString();
@@ -76,6 +101,7 @@
         waitFor(() -> gv.getAdapter() != null);
         assertEquals("企业服务", text(activity, R.id.txt_title));
         assertEquals("工商注册,财税代理,法律咨询", names(gv));
+        assertEquals("工商注册,财税代理,法律咨询", recycled(gv));
         // The dialog shown while loading is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cell 1 is the second service, so its sid "2" and its phone are passed to the detail
@@ -94,6 +120,7 @@
         waitFor(() -> gv.getAdapter() != null);
         assertEquals("个人服务", text(activity, R.id.txt_title));
         assertEquals("家政保洁,搬家服务", names(gv));
+        assertEquals("家政保洁,搬家服务", recycled(gv));
 
         // With type 2 emptied on the server, a fresh screen gets no services.
         server.area(ServeApi.class).services.removeIf(service -> service.type.equals("2"));
